Lecture and experience items reach the list screens with their codes in raw form. The live flag and the shelf flag are bare ints, and the price is free text. Every screen that shows a lesson has to repeat the literals 1 and 0 to ask whether a lesson is live or on the shelf. Any screen that wants the price as a number has to write its own parsing and decide for itself what an empty or malformed price means.

The bean should answer these questions itself: is this lesson live, is it on the shelf, and what is its price as a number. It should give one consistent answer, with no result at all when the price text cannot be read as a number. The data received from the server and the existing accessors must stay exactly as they are.

The class is a plain response bean. Its comments already list the coded values: activityWay 1 means live, whetherShelf is 0 or 1, and status is "10" or "20". They also note that coursePrice is text and must be parsed before any arithmetic. The knowledge lives only in comments, so every consumer has to turn it back into literals. The lecture adapter writes `1 == item.getActivityWay()` to choose between "直播" and "线下", and `1 == item.getWhetherShelf()` to hide a status icon. The experience adapter writes `0 == item.getWhetherShelf()`. Nothing in the bean keeps those literals in one place, and nothing parses the price at all.

What I want is a small typed layer over the raw fields, owned by the bean. It adds named constants for the live value and the two shelf values. It adds two boolean queries, isLive() and isOnShelf(), that compare against those constants. It adds a getCoursePriceValue() that returns the price as a BigDecimal, or null when there is nothing numeric to return. The raw getters and setters stay exactly as they are, so `item.getCoursePrice()`, `item.getWhetherShelf()` and the rest keep compiling and returning what they return today.

I choose BigDecimal over double or float for the price because it is a money amount. A double cannot hold most two-decimal prices exactly. A caller that sums or compares prices would then inherit rounding noise that the text never had. BigDecimal is in the standard library and needs only one import. Keeping coursePrice as a String field also matters. The bean is filled from the server response, probably by Gson through the Retrofit call in the API store. Changing the field's type would change what the server JSON must look like. Adding a derived accessor changes nothing about deserialization.

The same concern applies to the constants. They are static final, so a field-based serializer such as Gson skips them. They do not become extra JSON keys, and they do not collide with anything in the response. The new methods have no backing fields, so a field-based mapper does not see them either. I still want to check which converter the API module is configured with before relying on that. A getter-based mapper would at most pick up extra properties when serializing, and this class is only ever read from responses.

I settle the edge cases of the price parsing first. A null coursePrice returns null. A string that is empty after trimming returns null. Text that new BigDecimal rejects throws NumberFormatException, which I catch and turn into null, because a bean accessor on a list screen should not crash the adapter over one bad row. Surrounding whitespace is trimmed before parsing, since server text often carries it. I deliberately do not strip currency signs or other characters. Guessing at formats would make a malformed value look valid, and returning null lets the caller fall back to showing the raw text.

Two examples show the difference. Take a coursePrice of "99.00". Today a caller gets "99.00" from getCoursePrice() and has to parse it themselves. After the change getCoursePrice() still returns "99.00", and getCoursePriceValue() returns a BigDecimal equal to 99.00 with scale 2. Take a coursePrice of "¥99". Today a naive Double.parseDouble in a caller would throw. With the new accessor it yields null, while getCoursePrice() still hands back "¥99" for display.

For the flags, isLive() returns true only when activityWay equals ACTIVITY_WAY_LIVE, which is 1. The field comment already says that a bean whose activityWay was never set reads 0, and 0 is not live. So a default-constructed instance answers false, which matches what `1 == item.getActivityWay()` gives today. isOnShelf() returns true only when whetherShelf equals WHETHER_SHELF_ON, which is 1. If the server ever sent a value other than 0 or 1, the lecture adapter's current `1 ==` test and the new method agree on false. The experience adapter's `0 ==` test differs from `!isOnShelf()` only for such out-of-range values. That is one reason I also expose WHETHER_SHELF_OFF, so a caller that really means "explicitly off" can still say so by name.

I leave status alone. The comments name its two values, "10" and "20", but nothing in the bean says what either one means. Inventing names for them would put a guess into a shared type. The existing `"10".equals(item.getStatus())` pattern in the adapters is already safe against reference comparison, as the field comment warns.

Two comments have to change. The class Javadoc lists the codes as literals and should point to the named constants instead. The coursePrice field comment tells readers to parse the text before doing arithmetic, and it should now name the accessor that does that parsing, so the advice does not send people off to write their own parser. The whetherShelf and activityWay comments remain true as written.

A unit test should pin the following. The price cases are "99.00", " 12.5 ", "", null and "¥99"; they should yield 99.00, 12.5, null, null and null. isLive() should be false on a fresh instance, true after setActivityWay(1), and false after setActivityWay(2). isOnShelf() should be false on a fresh instance, true after setWhetherShelf(1), and false after setWhetherShelf(0). The test should also check that the raw getters return exactly what was set, so the new layer is seen not to alter them. Migrating the two adapters to the new methods can follow separately. They compile unchanged in the meantime.

@@ -6,10 +6,26 @@
  */
 package com.jalnelia.custom.bean;
 
+import java.math.BigDecimal;
+
 /**
- * A lecture or experience lesson; activityWay 1 live, status "10"/"20", whetherShelf 0/1.
+ * A lecture or experience lesson; activityWay ACTIVITY_WAY_LIVE means live, status "10"/"20",
+ * whetherShelf WHETHER_SHELF_OFF or WHETHER_SHELF_ON.
  */
 public class ResponseLectureData {
+    /**
+     * The activityWay value of a live lesson.
+     */
+    public static final int ACTIVITY_WAY_LIVE = 1;
+    /**
+     * The whetherShelf value of a lesson that is off the shelf.
+     */
+    public static final int WHETHER_SHELF_OFF = 0;
+    /**
+     * The whetherShelf value of a lesson that is on the shelf.
+     */
+    public static final int WHETHER_SHELF_ON = 1;
+
     private String activityName;
     /**
      * Banner image address, separate from activityUrl below.
@@ -22,7 +38,7 @@
     private String classWeekDay;
     private String timeslotName;
     /**
-     * The price stays text; parse it before any arithmetic.
+     * The price stays text; use getCoursePriceValue() for arithmetic instead of parsing it by hand.
      */
     private String coursePrice;
     /**
@@ -110,6 +126,24 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCoursePriceValue() {
+        if (coursePrice == null) {
+            return null;
+        }
+        String trimmed = coursePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +160,13 @@
         this.activityWay = activityWay;
     }
 
+    /**
+     * True only when activityWay is ACTIVITY_WAY_LIVE; an unset value reads as not live.
+     */
+    public boolean isLive() {
+        return activityWay == ACTIVITY_WAY_LIVE;
+    }
+
     public int getWhetherShelf() {
         return whetherShelf;
     }
@@ -133,4 +174,11 @@
     public void setWhetherShelf(int whetherShelf) {
         this.whetherShelf = whetherShelf;
     }
+
+    /**
+     * True only when whetherShelf is WHETHER_SHELF_ON; an unset value reads as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return whetherShelf == WHETHER_SHELF_ON;
+    }
 }
